When a user scrolls down the course page, opens a book and then comes back, the grid starts again at the first book, so they have to find their place each time. The course page should come back at the row of books the user was looking at for as long as the page stays open. A first visit should still start at the top.

The cause is in onResume. It calls courseGrid.setAdapter(courseAdapter) on every resume, and the comment above that call says why: onStop detaches the adapter, so it has to be attached again. On a GridView, setAdapter discards the current children and begins layout from item 0, even when it is given the adapter it already holds. Nothing around the call records where the user was, so every return to the page loses the scroll position. That includes a short pause that never reaches onStop, such as another window briefly covering the activity.

I want to keep the attach and detach arrangement as it is and carry the position across it. Dropping the detach alone would not preserve the scroll, and the grid is deliberately left without an adapter while stopped, so I have no reason to undo that. Reading the position in onStop is tempting, yet it would miss the pause-only case, because onResume resets the grid there too. onPause runs before both outcomes and while the adapter is still attached, so that is where I read getFirstVisiblePosition into a field of the activity. onResume then calls setSelection right after setAdapter, before the next layout pass, so the grid should lay itself out at the remembered row directly.

Take a course with 20 books in the two-column grid, scrolled so that item 8 is the first visible one. Today, leaving and returning puts item 0 at the top. With the change, gridPosition is 8 at the pause, 8 is below the count of 20, and the grid comes back with item 8's row at the top. On a first visit gridPosition is 0, the condition is false, and the page opens exactly as it does now. The grade page that launches this activity passes only the course id, the grade id and the teacher flag, and it needs no change.

Two edge cases shape the conditions. If the activity is paused again before the grid has been laid out, the grid has no children and reports position 0, which would overwrite a good value; checking getChildCount keeps the earlier one. If the list has become shorter in the meantime, a remembered 8 against a count of 6 is ignored and the grid stays at the top. The position is restored by row, not by pixel, so a row that was half scrolled off comes back fully in view. I accept that, since the aim is to find the same books again.

A test should scroll the grid, drive the activity through pause, stop and resume, and check the first visible position after layout. The same check is worth repeating for pause and resume without a stop, for two pauses in quick succession, and for an adapter that has shrunk below the remembered position. The field lives only as long as the activity instance, so a recreated page starts from the top, which fits the request.

@@ -103,6 +103,9 @@
 	//mark dialog view
 	private MarkDialogView courseListView;
 	
+	//first visible grid item when the page was last paused
+	private int gridPosition = 0;
+	
 	//current course id
 	String courseId;
 	
@@ -478,7 +481,28 @@
 		downloadManager.addListener(courseAdapter);
 		// The adapter is reattached on every resume because onStop detaches it.
 		courseGrid.setAdapter(courseAdapter);
+		// setAdapter puts the grid back at its first book, so the place remembered in onPause is
+		// selected again. A place past the end of the current list is ignored.
+		if (gridPosition > 0 && gridPosition < courseGrid.getCount()) {
+			courseGrid.setSelection(gridPosition);
+		}
 		super.onResume();
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause()
+	{
+		// Read here and not in onStop, because onResume resets the grid even when the page was
+		// only paused. A grid without children has not been laid out since the last resume and
+		// would report 0, so the earlier place is kept then.
+		if (courseGrid.getChildCount() > 0) {
+			gridPosition = courseGrid.getFirstVisiblePosition();
+		}
+		super.onPause();
 	}
 	
 	/*
